On the baby details screen, tapping start with something missing always shows the same "请输入宝宝全部信息！" toast, whichever of sex, month or day is at fault. The day has no upper limit either, so a day of 99 is sent to the query.

Please tell the parent which item needs attention: a separate message for a missing sex, month or day, with a faulty month or day also marked and focused. Days above 30 should be refused with their own message. The 45-month limit and its text stay, and the name stays optional. Resetting the form must also remove any marks.

The click handler on mTvStartTest folds three questions into one condition: whether sex differs from SEX_UNSPECIFIED, whether month passes StringUtils.isNumeric, and whether day does. If any of them fails, the only result is the toast "请输入宝宝全部信息！". The handler has lost track of which part failed by the time it chooses the message, so it cannot say anything more helpful. A parent who typed a month and a day but skipped the radio buttons is told to enter everything.

The second gap is the range. Month is compared with 45, inclusively, and has its own toast. Day goes to queryTeltaRix with no comparison at all. Since month runs up to 45, the two fields are most likely an age in months plus leftover days, and the days left over after whole calendar months do not normally pass 30. I therefore take 30 as the inclusive limit. Whether the query side already treats 31 as meaningful still has to be checked before release.

Two examples show the present behaviour. With sex 1, month "12" and day "99", the numeric checks should both pass, 12 is within 45, and the presenter receives 12 and 99. With sex 1, month "12" and a day field holding "abc", the parent sees the general toast. In the new code the first input shows "天数最大不能超过30天！" and sends nothing, while the second shows "请输入宝宝天数！". In both cases the day field is marked and gets the focus.

I want the checks to run one after another, in the order sex, month, day, and to stop at the first failure. Reporting every problem at once would need several toasts in a row, and only one field can hold the focus anyway. The order has one visible consequence: with a sex chosen, month 50 and a non-numeric day, today's answer is the general toast, whereas the new answer is the month limit message. That is acceptable, because the month really is wrong and the day is reported on the next tap.

Growing the nested if/else inside the lambda would work, but it would need a further level for each field. Moving the work into a private startTest lets each check end with a plain return, and the lambda only calls it. Month and day need the same treatment with different limits and texts, so one private function, readUpTo, handles both and returns either the number or null. Sex has no text field to mark, so its check stays in startTest and shows only a toast.

For the mark I use the error property that TextView already provides, together with requestFocus. A toast alone disappears after a moment, whereas the error stays on the field until the parent starts to correct it. I still show the toast, because this screen reports every input problem that way today, and the month limit message keeps its exact wording. Typing the parameter as TextView is enough, since that class declares error, and it requires one import from the platform.

Marks can go stale, and that has to be handled in two places. The platform drops an error when the user edits the text through the keyboard, but I do not rely on a programmatic setText doing the same. clearInputs blanks the fields with setText(""), so an old mark could survive on an empty form; it therefore clears the marks as well. startTest also clears them before checking, so a field that now passes does not keep a mark from an earlier tap.

Conversion deserves care too. The present code calls toInt on any text that passes isNumeric, and a digit string such as "99999999999" does not fit an Int, so toInt would throw a NumberFormatException if the field accepts that many characters. With toIntOrNull the same text gives null, and I treat that as too large, which is true of such a number. This relies on isNumeric rejecting empty text, which it probably does given the comment beside the check, but I would confirm it, because otherwise an empty month would get the limit message instead of the missing one.

The name remains unchecked. An empty name is sent today, and nothing in this screen suggests that the query needs one. I keep that and state it in the comment on startTest. A valid form still calls queryTeltaRix with the name, the sex, the month and the day in that order, so month 45 with day 30 goes through as it does now.

The limits become private constants in the companion object, and the messages are built from them, so a limit and its text cannot drift apart. SEX_UNSPECIFIED keeps its name, visibility and value of 0, because CheckedChangeHandler reads it. Comments that speak of the click handler casting presenter, or refusing to query, have to refer to startTest instead, and the header should mention the marking.

A test should pin down the boundaries: month 45 and day 30 reach the presenter, while month 46 and day 31 do not, and each shows its own message. It should also cover a missing sex, an empty month, an empty day and an over-long digit string, checking that only the first failing field is marked. Finally, a rejected day followed by clearInputs should leave no error on mEtDay, and an empty name with otherwise valid input should still produce a query.

@@ -1,13 +1,15 @@
 /*
  * Screen that collects a baby's name, sex, month and day, checks them, and asks TeltaRixPresenter
  * to run the query. The radio listener keeps the sex field current. The start button reads the
- * fields and only calls the presenter when they pass. showTestResult is the path back from
+ * fields and only calls the presenter when they pass; otherwise it names the first one that fails
+ * and marks it if it is a text field. showTestResult is the path back from
  * TeltaRixCallback, and it opens the topic screen with the returned bean.
  */
 package app.expert.teltarix
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.mvp.Presenter
 import app.pay.MiscUtils
 import app.ui.BaseSwipeBackFragment
@@ -38,6 +40,7 @@
         mEtDay.setText("")
         mEtMonth.setText("")
         mRgSex.clearCheck()
+        clearMarks()
     }
 
     override fun getRootLayout(): Any = R.layout.teltarix_fragment_teltarix
@@ -52,24 +55,46 @@
 
         }
 
-        ViewUtils.clicked(mTvStartTest) { v ->
-            val month = mEtMonth.text.toString()
-            val day = mEtDay.text.toString()
-            // Sex must be chosen and month and day must pass StringUtils.isNumeric before toInt
-            // runs; the name is not checked, so an empty name is still sent.
-            if (sex != SEX_UNSPECIFIED && StringUtils.isNumeric(month) && StringUtils.isNumeric(day)) {
-                // The month limit is inclusive: 45 is sent, while 46 only shows the toast and
-                // sends nothing; day has no range check here.
-                if (month.toInt() <= 45) {
-                    (presenter as TeltaRixPresenter).queryTeltaRix(mEtName.text.toString(), sex, month.toInt(), day.toInt())
-                } else {
-                    ToastUtils.show("月份最大不能超过45个月！")
-                }
-            } else {
-                // Shown when no sex is chosen or when month or day fails the numeric check.
-                ToastUtils.show("请输入宝宝全部信息！")
-            }
+        ViewUtils.clicked(mTvStartTest) { v -> startTest() }
+    }
+
+    /**
+     * Checks sex, month and day in that order and queries only when all three pass. The name is
+     * not checked, so an empty name is still sent.
+     */
+    private fun startTest() {
+        clearMarks()
+        if (sex == SEX_UNSPECIFIED) {
+            ToastUtils.show("请选择宝宝性别！")
+            return
         }
+        val month = readUpTo(mEtMonth, MAX_MONTH, "请输入宝宝月份！", "月份最大不能超过${MAX_MONTH}个月！") ?: return
+        val day = readUpTo(mEtDay, MAX_DAY, "请输入宝宝天数！", "天数最大不能超过${MAX_DAY}天！") ?: return
+        (presenter as TeltaRixPresenter).queryTeltaRix(mEtName.text.toString(), sex, month, day)
+    }
+
+    /**
+     * Returns the number in input if it is at most max. Otherwise shows the fitting message,
+     * marks and focuses input, and returns null.
+     */
+    private fun readUpTo(input: TextView, max: Int, missing: String, tooLarge: String): Int? {
+        val text = input.text.toString()
+        // Digits that do not fit an Int give null here and count as too large.
+        val number = text.toIntOrNull()
+        val problem = when {
+            !StringUtils.isNumeric(text) -> missing
+            number == null || number > max -> tooLarge
+            else -> return number
+        }
+        ToastUtils.show(problem)
+        input.error = problem
+        input.requestFocus()
+        return null
+    }
+
+    private fun clearMarks() {
+        mEtMonth.error = null
+        mEtDay.error = null
     }
 
     override fun onDestroyView() {
@@ -89,14 +114,18 @@
     }
 
     /**
-     * Must stay a TeltaRixPresenter, because the click handler casts presenter to that type.
+     * Must stay a TeltaRixPresenter, because startTest casts presenter to that type.
      */
     override fun createPresenter(): Presenter = TeltaRixPresenter(this)
 
 
     companion object {
 
-        // While sex equals this value, the click handler refuses to query.
+        // While sex equals this value, startTest refuses to query.
         const val SEX_UNSPECIFIED = 0
+
+        // Largest month and day that are still sent; both limits are inclusive.
+        private const val MAX_MONTH = 45
+        private const val MAX_DAY = 30
     }
 }
